The share code controls on the project sharing page break down around their edges. If the project has no share code, or one shorter than ten characters, pressing Change on the page throws an exception instead of opening the dialog. The dialog also opens with Change enabled even when the starting suffix would fail validation. It explains a rejected suffix only in the tooltip of the disabled button. The only way back to the starting suffix is to cancel and reopen the dialog. Change should be unavailable, with a reason, when there is no usable code. The dialog should check its starting suffix, show the reason for a rejected suffix in plain view, and offer a way to put the starting suffix back.

The page copies the project's share code into `m_shareCode` and shows it in a read-only field. The only way to change it is the Change... button, which calls `handleChangeShareCode`. That method builds `EditShareCodeDialog` from the field's text. The dialog constructor throws `IllegalArgumentException` when the text is null or shorter than ten characters. `refreshViews` enables or disables the whole share panel only from `m_sharingEnabled`, so nothing stops the user from reaching that throw. Suppose the project's model returns null for the share code and the user ticks sharing. The field is cleared, the Change button becomes enabled, and a click hands "" to the dialog. "" has length 0, which is below 10, so the click ends in "Share code too short: " being thrown from an action listener.

The fix on the page side is to make the Change button aware of whether the current code can be edited at all. I turn the local `changeCodeButton` into a field, `m_changeCodeButton`. After `ComponentUtils.setEnabled` has set the whole panel from the sharing flag, `refreshViews` narrows the button further. It is enabled only when sharing is on and `m_shareCode` is non-null with at least ten characters. When the code is unusable, its tooltip carries the existing `MSG_COMPONENT_SHARE_CODE_TOO_SHORT` text. `ComponentUtils.setEnabled` probably walks the panel's children, so the narrowing must come after that call and not before. I also keep an early return in `handleChangeShareCode` so that no other caller can reach the throwing constructor. The test lives in one small static helper, `isEditableShareCode`, so `refreshViews` and `handleChangeShareCode` do not drift apart.

I considered a different approach: letting the dialog accept a missing code and invent a prefix. The prefix is deliberately fixed, though, and the page has no way to know what it should be. Disabling the button and explaining why is the honest outcome. The dialog constructor keeps its own checks as a last guard.

The literal 10 and 5 appear in several places: the length check, the two `substring` calls, and the `LimitedTextField` size. I introduce `SHARE_CODE_LENGTH` and `SHARE_CODE_PREFIX_LENGTH` on the page class, and the nested dialog can use them because it is a static nested class. The field's column count becomes the difference of the two, which is still 5. `validateSharecode` still computes the required suffix length from `m_codePrefix.length ()`, so its rule does not change. The values stay the same, so no caller sees a different code length.

On the dialog side, the present comment says it plainly: the document listener is added after the initial text is set, so the starting suffix is never validated and Change starts enabled. Nothing on the page forces the stored code to be exactly ten digits. Take "123456789012". The dialog shows prefix "12345" and suffix "6789012". Today Change is enabled, and pressing it straight away returns "123456789012" unchanged, which the page accepts. With the new lines, `handleShareCodeChanged` runs once with "6789012" after the dialog is laid out. Its length is 7, not 5, so `validateSharecode` returns `MSG_COMPONENT_SHARE_CODE_TOO_SHORT`. Change opens disabled, and the message is already on screen.

That initial call cannot go next to the listener. `handleShareCodeChanged` touches `m_changeButton`, and now also the new message label and reset button. At the listener's position the change button does not exist yet, so the call would fail with a NullPointerException. I place it after the components are added to the dialog, where every field it uses is assigned. A valid starting suffix such as "67890" passes validation, so for the normal ten-digit case the dialog still opens with Change enabled. The only difference is that the button now carries its own text as tooltip from the start, which is what the valid branch has always set after any edit.

To make the reason visible, I add `m_messageLabel`, a red `JLabel`, in a new row under the prefix and suffix. It spans the prefix and field columns and skips the label column. It starts as a single space so the row keeps its height and the dialog does not jump when a message appears. `handleShareCodeChanged` writes the validation error into it, or puts the space back when the suffix is valid. The tooltip on the disabled Change button stays as it is, so nothing a user relied on disappears. The message text comes from the existing `Messages` constants, and `Color` is the only new import.

The row constraints of the dialog's `MigLayout` gain one entry ("15[]3[]10[]7[]7") to give the message row a small gap under the field. The separator and button rows keep their original gaps. I leave the minimum size alone, since it is only a lower bound.

For restoring the starting suffix, I keep it in `m_originalSuffix`, which is assigned from the same `substring` the field is seeded with. I add a Reset button at the left of the button panel. It uses a literal label, like the existing "Cancel" button, because there is no message constant for it. Reset simply puts `m_originalSuffix` back into the field. The document listener then revalidates exactly as for a typed edit, so there is no second code path deciding whether Change is allowed. `handleShareCodeChanged` also enables Reset only while the text differs from the original. For example, typing "6789" after opening on "67890" shows the too-short message, disables Change, and enables Reset. Pressing Reset restores "67890", clears the message, re-enables Change, and disables Reset again.

The button panel's column constraints move from "push[]0" to "5[]push[]0". Reset sits in the first cell and is pushed away from the Change/Cancel split cell, whose `tag ok` and `tag cancel` stay as they are. The default button is still `m_changeButton`, so pressing Enter still does nothing while the suffix is invalid, because Swing ignores a disabled default button.

After a successful change, the page now sets `m_shareCode` and calls `refreshViews` instead of setting the field text directly. That keeps the field, the checkbox and the new Change button state in one place. The result is identical for the field, and the Change button's enabled state and tooltip are recomputed for the new code. `getNewShareCode` and `saveChanges` are untouched, so the controller still receives the same pair of values at save time.

The comments that become false get mended. One is in `handleChangeShareCode` about seeding from the field's text and the constructor throwing. Another is in `refreshViews`, which claimed everything in the panel follows only the sharing flag. The dialog comment about the listener and the unvalidated start is also replaced. The comment about the tooltip in the invalid branch now mentions the label as well.

A test should pin down several cases. With a null code and sharing on, the page's Change button is disabled with the too-short tooltip. With a valid ten-digit code, it is enabled when sharing is on and disabled when sharing is off. A dialog opened on "1234567890" starts with Change enabled, an empty message and Reset disabled. A dialog opened on "123456789012" starts with Change disabled and the too-short message shown. Typing "6789a" shows the not-valid message. Reset after any edit brings back the starting suffix, re-enables Change when that suffix is valid, and disables Reset.

@@ -19,6 +19,7 @@
 import com.mc.ui.framework.controllers.DataOperation;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,11 +43,21 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of characters a complete share code has at least. */
+	private static final int SHARE_CODE_LENGTH = 10;
+	/** Number of leading characters of the share code that the user cannot change. */
+	private static final int SHARE_CODE_PREFIX_LENGTH = 5;
+
 	private final ProjectController m_project;
 	private final JCheckBox m_shareBox;
 	private final JPanel m_sharePanel;
 	private final JTextField m_shareCodeField;
 	/**
+	 * Opens the change dialog. Enabled only while sharing is on and the pending code can be split
+	 * into prefix and suffix.
+	 */
+	private final JButton m_changeCodeButton;
+	/**
 	 * Holds the pending share code. It is replaced only when the dialog closes through its Change
 	 * button, and it may still change while sharing is off.
 	 */
@@ -85,8 +96,8 @@
 		m_shareCodeField = new LimitedTextField (10);
 		m_shareCodeField.setEditable (false);
 
-		JButton changeCodeButton = new JButton (Messages.MSG_COMPONENT_CHANGE_2 + "...");
-		changeCodeButton.addActionListener (new ActionListener ()
+		m_changeCodeButton = new JButton (Messages.MSG_COMPONENT_CHANGE_2 + "...");
+		m_changeCodeButton.addActionListener (new ActionListener ()
 		{
 			@Override
 			public void actionPerformed (ActionEvent e)
@@ -101,7 +112,7 @@
 		m_sharePanel = new JPanel (new MigLayout ("fill", "0[]5[left]7[left]", "0[]2[]push"));
 		m_sharePanel.add (shareCodeLabel, "shrink");
 		m_sharePanel.add (m_shareCodeField, "growx");
-		m_sharePanel.add (changeCodeButton, "shrink, wrap");
+		m_sharePanel.add (m_changeCodeButton, "shrink, wrap");
 		m_sharePanel.add (Box.createHorizontalGlue (), "shrink");
 		m_sharePanel.add (new JLabel (Messages.MSG_COMPONENT_SHARING_PROJECT_HELP), "span, growx");
         setLayout(new MigLayout("fill", "0[]0", "0[]7[]2[]push"));
@@ -136,9 +147,13 @@
 
 	private void handleChangeShareCode ()
 	{
-		// The dialog is seeded from the field's text, and its constructor throws if that text is
-		// null or shorter than ten characters.
-		EditShareCodeDialog dialog = new EditShareCodeDialog (m_shareCodeField.getText ());
+		// The dialog constructor throws for a code that is null or shorter than SHARE_CODE_LENGTH.
+		// refreshViews keeps the button disabled for such a code, and this check covers any other
+		// way of getting here.
+		if (!isEditableShareCode (m_shareCode))
+			return;
+
+		EditShareCodeDialog dialog = new EditShareCodeDialog (m_shareCode);
 		dialog.showDialog ();
 		String newShareCode = dialog.getNewShareCode ();
 
@@ -146,8 +161,8 @@
 		// is kept.
 		if (newShareCode != null)
 		{
-			m_shareCodeField.setText (newShareCode);
 			m_shareCode = newShareCode;
+			refreshViews ();
 		}
 	}
 
@@ -155,9 +170,24 @@
 	{
 		m_shareBox.setSelected (m_sharingEnabled);
 		m_shareCodeField.setText (m_shareCode);
-		// The share code label, field, Change button and help text are all enabled or disabled
+		// The share code label, field, Change button and help text are first enabled or disabled
 		// together with the sharing flag.
 		ComponentUtils.setEnabled (m_sharePanel, m_sharingEnabled);
+
+		// The Change button additionally needs a code that the dialog can split into prefix and
+		// suffix. Without one it stays disabled and its tooltip explains why.
+		final boolean codeEditable = isEditableShareCode (m_shareCode);
+		m_changeCodeButton.setEnabled (m_sharingEnabled && codeEditable);
+		m_changeCodeButton.setToolTipText (codeEditable ? null : Messages.MSG_COMPONENT_SHARE_CODE_TOO_SHORT);
+	}
+
+	/**
+	 * Tells whether a share code is long enough for the change dialog, which keeps its first
+	 * SHARE_CODE_PREFIX_LENGTH characters fixed and lets the user edit the rest.
+	 */
+	private static boolean isEditableShareCode (String shareCode)
+	{
+		return shareCode != null && shareCode.length () >= SHARE_CODE_LENGTH;
 	}
 
 	private static class EditShareCodeDialog extends DialogBase
@@ -165,8 +195,13 @@
 		private static final long serialVersionUID = 1L;
 
 		private final String m_codePrefix;
+		/** The suffix the dialog was opened with, restored by the Reset button. */
+		private final String m_originalSuffix;
 		private final LimitedTextField m_codeField;
+		/** Shows why the current suffix is rejected, or a single space when it is valid. */
+		private final JLabel m_messageLabel;
 		private final JButton m_changeButton;
+		private final JButton m_resetButton;
 		private boolean m_okClicked = false;
         
 		EditShareCodeDialog (String shareCode)
@@ -175,19 +210,38 @@
 
 			if (shareCode == null)
 				throw new IllegalArgumentException ("No share code specified");
-			if (shareCode.length () < 10)
+			if (shareCode.length () < SHARE_CODE_LENGTH)
 				throw new IllegalArgumentException ("Share code too short: " + shareCode);
 
 			// The code is split into a fixed prefix and an editable suffix. For example,
 			// "1234567890" gives the prefix "12345" and puts "67890" in the field. Characters
-			// after the tenth fall into the suffix.
-			m_codePrefix = shareCode.substring (0, 5);
-
-			m_codeField = new LimitedTextField (10);
-			m_codeField.setText (shareCode.substring (5));
-			m_codeField.setColumns (5);
-			// The listener is added after the initial text is set, so the starting suffix is not
-			// validated and Change starts enabled.
+			// after the tenth fall into the suffix, which is also what Reset puts back.
+			m_codePrefix = shareCode.substring (0, SHARE_CODE_PREFIX_LENGTH);
+			m_originalSuffix = shareCode.substring (SHARE_CODE_PREFIX_LENGTH);
+
+			m_codeField = new LimitedTextField (SHARE_CODE_LENGTH);
+			m_codeField.setText (m_originalSuffix);
+			m_codeField.setColumns (SHARE_CODE_LENGTH - SHARE_CODE_PREFIX_LENGTH);
+
+			// A single space keeps the message row at its full height while there is nothing to
+			// report, so the dialog does not jump when a message appears.
+			m_messageLabel = new JLabel (" ");
+			m_messageLabel.setForeground (Color.RED);
+
+			// Puts the starting suffix back into the field. The document listener then validates
+			// it like any other edit.
+			m_resetButton = new JButton ("Reset");
+			m_resetButton.addActionListener (new ActionListener ()
+			{
+				@Override
+				public void actionPerformed (ActionEvent e)
+				{
+					m_codeField.setText (m_originalSuffix);
+				}
+			});
+
+			// The listener only sees later edits. The starting suffix is checked once the dialog
+			// is laid out, so a suffix of the wrong length opens with Change disabled.
 			m_codeField.getDocument ().addDocumentListener (new DocumentListenerAdapter ()
 			{
 				@Override
@@ -224,16 +278,21 @@
 			JLabel prefixLabel = new JLabel (m_codePrefix);
 			JLabel newCodeLabel = new JLabel (Messages.MSG_COMPONENT_SHARE_CODE + ":");
 			
-			JPanel buttonPanel = new JPanel (new MigLayout ("fillx", "push[]0", "0[]0"));
+			JPanel buttonPanel = new JPanel (new MigLayout ("fillx", "5[]push[]0", "0[]0"));
+			buttonPanel.add (m_resetButton, "");
 			buttonPanel.add (m_changeButton, "split, tag ok");
 			buttonPanel.add (cancelButton, "tag cancel");
             
-            setLayout(new MigLayout("fill", "0[left]5[left]3[left]0", "15[]10[]7[]7"));
+            setLayout(new MigLayout("fill", "0[left]5[left]3[left]0", "15[]3[]10[]7[]7"));
 			add (newCodeLabel, "gap 10, push");
 			add (prefixLabel, "");
 			add (m_codeField, "gapright 10, wrap");
+			add (m_messageLabel, "skip 1, span 2, gapright 10, wrap");
 			add (new JSeparator (JSeparator.HORIZONTAL), "span 3, growx, wrap");
 			add (buttonPanel, "span 3, growx, gapright 5");
+
+			// Validate the starting suffix now that the buttons and the message label exist.
+			handleShareCodeChanged (m_codeField.getText ());
 			
 			setMinimumSize (new Dimension (300, 100));
 			getRootPane ().setDefaultButton (m_changeButton);
@@ -282,14 +341,19 @@
 			{
 				m_changeButton.setEnabled (true);
 				m_changeButton.setToolTipText (m_changeButton.getText ());
+				m_messageLabel.setText (" ");
 			}
 			else
 			{
-				// The validation message becomes the disabled button's tooltip, so the user can
-				// see why Change is unavailable.
+				// The validation message becomes the disabled button's tooltip and is also shown
+				// below the field, so the user sees why Change is unavailable without hovering.
 				m_changeButton.setEnabled (false);
 				m_changeButton.setToolTipText (validationError);
-			}
+				m_messageLabel.setText (validationError);
+			}
+
+			// Reset only has something to do once the suffix differs from the starting one.
+			m_resetButton.setEnabled (!m_originalSuffix.equals (newText));
 		}
 	}
 
